The provider hard-codes sixteen full endpoint addresses in its method bodies, spread over six service hosts. Pointing one service at a different host, for a staging setup or a relocated service, means finding and editing every literal for that host by hand. A single missed literal silently splits a service across two hosts. I want the base address of each fixed-endpoint service to be set in one place and replaceable when the provider is built. The injected provider must keep calling exactly the same addresses it calls today, and every existing caller must keep working unchanged.

Today the fixed-endpoint methods each pass a complete address literal to the wrapper. payinMKDebitCard and payinPaysafe each have their own host. payinDirecta, payoutDirecta, payinSafetyPay and payinPayU share one host. paystackPayin, paystackPayinStatus, paystackPayout, getBankInfoCodes and paystackGetPayoutBankInfo share another. oktoCashPayment and oktoCashAmounts share a third, and the three customer-wallet methods a fourth. Within each group the scheme and host are repeated in every literal; only the path differs. The method comments already admit the cost. The one on payinMKDebitCard says that moving the service means editing that line.

The weakness is structural. The host is data that belongs to a service group, but it is stored once per call site. Nothing ties the five paystack literals together. If someone changes three of them, the other two still compile and still run, against the old host. There is also no way to build a provider that talks to anything other than the baked-in addresses, short of changing the source.

I keep the paths fixed in this class and lift only the base addresses out. I do this with a small immutable value type nested in the provider, called Endpoints. It holds six base addresses, one per service group, and has one accessor per endpoint. Each accessor returns the group's base joined to a private path constant. The paths stay private because they are part of the contract with each service, not something a deployment should rewrite. The bases get public DEFAULT_ constants, and a defaults() factory builds an instance from them.

The provider stores an Endpoints instance next to the wrapper. There are now two constructors. The one-argument constructor keeps its @Inject annotation and delegates to the new two-argument constructor with Endpoints.defaults(). The container therefore keeps building the provider exactly as before. The component also calls new MoneyDataProvider(externalApiWrapper()) directly, and that call still compiles and still yields the default addresses. The two-argument constructor is for whoever needs a different set of hosts. Only one constructor may carry @Inject, so the new one deliberately has none. I also add getEndpoints() so code that builds a provider can confirm which addresses it is using.

I considered a different shape: making the caller pass the address to every method, as payinTrustly, payoutAircash and the opay methods already do. That would break all the callers that use the fixed-URL methods today. For example, the repository calls customerWalletDeposit with only a DTO, and getBankInfoCodes with no arguments. It would also push knowledge of paths out to every call site. A plain map from names to addresses was another option, but it loses compile-time checking of which endpoints exist. A class with one method per endpoint keeps each fixed-URL method a one-line delegation, as the rest of the file is.

I also considered one base per endpoint instead of one per group. That would bring back the very problem I am removing, because a relocated host would again need several coordinated changes. Grouping by host matches what the literals already show. Each group shares a scheme and host, and the paths differ. payinPaysafe is a group of one whose base includes a port, which the split handles naturally because the port stays part of the base.

Overriding one group is done with with-methods, one per base: withMkCardBase, withPaysafeBase, withCoPaymentsBase, withNgPaymentsBase, withOktoCashBase and withCustomerWalletBase. Each returns a new Endpoints that copies the other five bases. An instance never changes after construction. That matters because the provider is shared across every payment flow, and its only state until now was a final field.

Bases are normalised on construction. Surrounding whitespace is trimmed and any trailing slashes are stripped, because every path constant begins with a slash. A base written with a trailing slash would otherwise produce a double slash before the path. A null base, or one that becomes empty after trimming, throws IllegalArgumentException and names the offending parameter. Apart from the provider constructor's check that endpoints is not null, this is the only validation the class now does. It happens once, when the configuration is built, not per call. The class comment no longer claims that nothing here validates.

The defaults must reproduce the current addresses character for character. The servers are probably matching exact paths, and I change no protocol. I split each existing literal at the first slash of its path. For payoutDirecta, DEFAULT_CO_PAYMENTS_BASE joined to "/directa/withdraw" gives the same string the method passes today. For paystackPayinStatus, the ng base joined to "/paystack/deposit/status" gives the same status address as before. The oktoCashPayment change keeps the wrapper's argument order of address, then amount, then DTO, and only the source of the address differs.

Here is an example with a non-default base. Suppose the co-payments base is given with a trailing slash followed by a newline. Normalisation first trims the newline and then drops the slash. payinPayU then sends to that host followed by "/payu/deposit", with exactly one slash between them. Under the present lines, no such input is possible at all: the address is whatever the literal says. If the base is blank, the constructor throws before any provider exists. That is better than a request failing later at the wrapper with an unusable URL.

Several comments describe the literals, so each one that this change makes false is rewritten. These include the header's account of how endpoints reach the wrapper and the field comment that calls the wrapper the sole dependency. The payinMKDebitCard remark about editing this line and the payinPaysafe note about a fixed literal change too. So do the group notes for Directa, Paystack, OktoCash and the customer wallet, and the topPayPayment note that contrasts it with the fixed-URL methods. The comments on methods that take the address from the caller, or leave it to the wrapper, stay true and remain as they are.

Nothing changes for methods outside the fixed-endpoint set. getRomanianTaxAmount, payinCorvus and the Depozitron methods still pass no address. The caller-URL methods still forward the caller's string untouched. Return values, exceptions from the wrapper and method signatures stay exactly as they were.

A test should pin down a few things. First, for Endpoints.defaults(), each of the sixteen accessors returns the exact literal the corresponding method used to pass. That check is the safety net for this change. Second, a provider built with the one-argument constructor delegates those same strings to a mocked wrapper. Third, a base with trailing slashes or surrounding whitespace is normalised. Fourth, null or blank bases are rejected with IllegalArgumentException. Finally, each with-method changes only its own group's accessors and leaves the original instance untouched.

One thing still has to be checked elsewhere. The DI component probably builds the provider only through the one-argument path, so an environment that wants different hosts will need a provider method that calls the new constructor. That wiring sits outside this class, so I leave it out of this change and only make it possible.

@@ -4,8 +4,9 @@
  * ExternalApiWrapper, passing its arguments and returning that call's result unchanged. No method
  * transforms data, catches exceptions or keeps state of its own, so results, nulls and failures
  * come straight from the wrapper. Endpoints reach the wrapper in three ways: some methods take a
- * URL from the caller, some pass a URL fixed in this class, and the rest pass none, leaving the
- * target to the wrapper. The only shared state is the wrapper reference, set once at construction.
+ * URL from the caller, some build a URL from a configured base address and a path fixed in this
+ * class, and the rest pass none, leaving the target to the wrapper. The only shared state is the
+ * wrapper reference and the endpoint configuration, both set once at construction.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -99,23 +100,49 @@
 import javax.inject.Inject;
 
 /**
- * Thin delegating layer between payment callers and the network wrapper. Nothing here caches or
- * validates, so changing a method's behaviour means changing the matching wrapper method, except
- * for the fixed URLs, which live only in this class.
+ * Thin delegating layer between payment callers and the network wrapper. Nothing here caches, and
+ * the only validation is of the base addresses in {@link Endpoints}, so changing a method's
+ * behaviour means changing the matching wrapper method, except for the fixed endpoints, whose
+ * base addresses are configured through {@link Endpoints} and whose paths live only in this class.
  */
 public class MoneyDataProvider {
     /**
-     * Sole dependency, shared by all methods; final, so it can't be swapped after injection.
+     * Shared by all methods; final, so it can't be swapped after injection.
      */
     private final ExternalApiWrapper externalApiWrapper;
 
     /**
+     * Base addresses for the methods that do not take a URL from the caller; immutable and set
+     * once at construction.
+     */
+    private final Endpoints endpoints;
+
+    /**
      * Constructor injection through javax.inject, so the container supplies the wrapper; the
-     * constructor only stores the reference.
+     * endpoints are the defaults, so the injected provider calls the same addresses as always.
      */
     @Inject
     public MoneyDataProvider(ExternalApiWrapper externalApiWrapper) {
+        this(externalApiWrapper, Endpoints.defaults());
+    }
+
+    /**
+     * Builds a provider whose fixed-endpoint methods use the given base addresses; the paths
+     * after each base stay as defined in {@link Endpoints}.
+     */
+    public MoneyDataProvider(ExternalApiWrapper externalApiWrapper, Endpoints endpoints) {
+        if (endpoints == null) {
+            throw new IllegalArgumentException("endpoints must not be null");
+        }
         this.externalApiWrapper = externalApiWrapper;
+        this.endpoints = endpoints;
+    }
+
+    /**
+     * The endpoint configuration this provider sends its fixed-endpoint calls to.
+     */
+    public Endpoints getEndpoints() {
+        return endpoints;
     }
 
     /**
@@ -301,18 +328,19 @@
     }
 
     /**
-     * The endpoint is a URL literal in this class, not a caller argument, so moving the service
-     * means editing this line.
+     * The endpoint comes from the configured endpoints, not a caller argument, so moving the
+     * service means changing its base address in {@link Endpoints}, not this method.
      */
     public MKCardPayinResponse payinMKDebitCard(NewCardPayinMasterCardRequest payinRequest) {
-        return externalApiWrapper.payinMKDebitCard("https://payment-mk.example/bankart/deposit", payinRequest);
-    }
-
-    /**
-     * Also uses a fixed literal, here an IP address with a port rather than a host name.
+        return externalApiWrapper.payinMKDebitCard(endpoints.mkCardDeposit(), payinRequest);
+    }
+
+    /**
+     * Also uses a configured endpoint; its default base is an IP address with a port rather than
+     * a host name.
      */
     public PaysafePayinResponse payinPaysafe(PaysafePayinRequest payinRequest) {
-        return externalApiWrapper.payinPaysafe("https://203.0.113.10:7070/paysafe/payin", payinRequest);
+        return externalApiWrapper.payinPaysafe(endpoints.paysafePayin(), payinRequest);
     }
 
     /**
@@ -327,23 +355,23 @@
     }
 
     /**
-     * The two Directa methods and the SafetyPay and PayU payins each pass a distinct fixed
-     * literal.
+     * The two Directa methods and the SafetyPay and PayU payins share one configured base and
+     * each append a distinct fixed path.
      */
     public PayinDirectaResponse payinDirecta(PayinDirectaRequest request) {
-        return externalApiWrapper.payinDirecta("https://payment-co.example/directa/deposit", request);
+        return externalApiWrapper.payinDirecta(endpoints.directaDeposit(), request);
     }
 
     public PayoutDirectaResponse payoutDirecta(PayoutDirectaRequest request) {
-        return externalApiWrapper.payoutDirecta("https://payment-co.example/directa/withdraw", request);
+        return externalApiWrapper.payoutDirecta(endpoints.directaWithdraw(), request);
     }
 
     public PayinSafetyPayResponse payinSafetyPay(PayinSafetyPayRequest request) {
-        return externalApiWrapper.payinSafetyPay("https://payment-co.example/safetypay/deposit", request);
+        return externalApiWrapper.payinSafetyPay(endpoints.safetyPayDeposit(), request);
     }
 
     public PayinPayUResponse payinPayU(PayinPayURequest request) {
-        return externalApiWrapper.payinPayU("https://payment-co.example/payu/deposit", request);
+        return externalApiWrapper.payinPayU(endpoints.payUDeposit(), request);
     }
 
     /**
@@ -355,36 +383,39 @@
     }
 
     /**
-     * The three Paystack methods share PaystackResponse and each pass a distinct fixed path.
+     * The three Paystack methods share PaystackResponse and one configured base, and each append
+     * a distinct fixed path.
      */
     public PaystackResponse paystackPayin(PaystackPayinRequest request) {
-        return externalApiWrapper.paystackPayin("https://payment-ng.example/paystack/deposit", request);
+        return externalApiWrapper.paystackPayin(endpoints.paystackDeposit(), request);
     }
 
     public PaystackResponse paystackPayinStatus(PaystackPayinStatusRequest request) {
-        return externalApiWrapper.paystackPayinStatus("https://payment-ng.example/paystack/deposit/status", request);
+        return externalApiWrapper.paystackPayinStatus(endpoints.paystackDepositStatus(), request);
     }
 
     public PaystackResponse paystackPayout(PaystackPayoutRequest request) {
-        return externalApiWrapper.paystackPayout("https://payment-ng.example/paystack/withdraw", request);
-    }
-
-    /**
-     * Returns the wrapper's ArrayList as is, with no copy made here.
+        return externalApiWrapper.paystackPayout(endpoints.paystackWithdraw(), request);
+    }
+
+    /**
+     * Returns the wrapper's ArrayList as is, with no copy made here; the address shares the
+     * Paystack base.
      */
     public ArrayList<BankInfo> getBankInfoCodes() {
-      return  externalApiWrapper.getBankInfoCodes("https://payment-ng.example/paystack/withdraw/banks");
-    }
-
-    /**
-     * Fetches saved payout recipient details from a fixed literal endpoint.
+      return  externalApiWrapper.getBankInfoCodes(endpoints.paystackWithdrawBanks());
+    }
+
+    /**
+     * Fetches saved payout recipient details from a configured endpoint on the Paystack base.
      */
     public SavedBankInfo paystackGetPayoutBankInfo(PaystackOldInfoRequest request) {
-        return externalApiWrapper.paystackGetPayoutBankInfo("https://payment-ng.example/paystack/withdraw/get-recipient", request);
-    }
-
-    /**
-     * Unlike most fixed-URL methods, the target URL here comes from the caller.
+        return externalApiWrapper.paystackGetPayoutBankInfo(endpoints.paystackWithdrawRecipient(), request);
+    }
+
+    /**
+     * Unlike the methods that take their address from the configured endpoints, the target URL
+     * here comes from the caller.
      */
     public TopPayResponse topPayPayment(String backPostTendUrl, TopPayRequestDTO request) {
         return externalApiWrapper.topPayPayment(backPostTendUrl, request);
@@ -402,32 +433,33 @@
      * the URL, then the amount, then the DTO.
      */
     public OktoCashResponse oktoCashPayment(OktoCashRequestDTO createRequestDTO, String amount) {
-        return externalApiWrapper.oktoCashPayment("https://oktocash-ro.example/deposit/code/create" , amount, createRequestDTO);
-    }
-
-    /**
-     * Returns the wrapper's list of acceptable amounts, fetched from a fixed literal.
+        return externalApiWrapper.oktoCashPayment(endpoints.oktoCashCreate() , amount, createRequestDTO);
+    }
+
+    /**
+     * Returns the wrapper's list of acceptable amounts, fetched from a configured endpoint on the
+     * OktoCash base.
      */
     public List<OktoCashAmountDTO> oktoCashAmounts() {
-        return externalApiWrapper.oktoCashAmounts("https://oktocash-ro.example/deposit/code/acceptable-amounts");
+        return externalApiWrapper.oktoCashAmounts(endpoints.oktoCashAmounts());
     }
 
     /**
      * Deposit and customerWalletWithdraw share the request and response types, but each calls its
-     * own wrapper method and literal URL.
+     * own wrapper method and its own path on the customer wallet base.
      */
     public CustomerWalletResponse customerWalletDeposit(CustomerWalletRequestDTO createRequestDTO) {
-        return externalApiWrapper.customerWalletDeposit("https://orchard-gh.example/customer-wallet/deposit" , createRequestDTO);
+        return externalApiWrapper.customerWalletDeposit(endpoints.customerWalletDeposit() , createRequestDTO);
     }
     public CustomerWalletResponse customerWalletWithdraw(CustomerWalletRequestDTO createRequestDTO) {
-        return externalApiWrapper.customerWalletWithdraw("https://orchard-gh.example/customer-wallet/withdraw" , createRequestDTO);
-    }
-
-    /**
-     * Sends the tax preview request to its own fixed literal URL.
+        return externalApiWrapper.customerWalletWithdraw(endpoints.customerWalletWithdraw() , createRequestDTO);
+    }
+
+    /**
+     * Sends the tax preview request to its own path on the customer wallet base.
      */
     public CustomerWalletTaxPreviewResponse getCustomerWalletTaxPreview(CustomerWalletTaxPreviewRequest request) {
-        return externalApiWrapper.getCustomerWalletTaxPreview("https://orchard-gh.example/customer-wallet/withdraw/tax-preview" , request);
+        return externalApiWrapper.getCustomerWalletTaxPreview(endpoints.customerWalletTaxPreview() , request);
     }
 
     public CorvusPayinResponse payinCorvus(CorvusPayinRequest request) {
@@ -469,4 +501,167 @@
     public IPSResponse ipsInit(String url, IPSRequest request) {
         return externalApiWrapper.ipsInit(url, request);
     }
+
+    /**
+     * Base addresses of the services whose paths this class fixes. Each group of methods that
+     * shares a host shares one base here, and the path appended to it stays fixed in this class.
+     * defaults() reproduces the addresses the provider has always used; other instances point a
+     * group elsewhere without touching the methods that call it. Instances are immutable.
+     */
+    public static final class Endpoints {
+        public static final String DEFAULT_MK_CARD_BASE = "https://payment-mk.example";
+        public static final String DEFAULT_PAYSAFE_BASE = "https://203.0.113.10:7070";
+        public static final String DEFAULT_CO_PAYMENTS_BASE = "https://payment-co.example";
+        public static final String DEFAULT_NG_PAYMENTS_BASE = "https://payment-ng.example";
+        public static final String DEFAULT_OKTO_CASH_BASE = "https://oktocash-ro.example";
+        public static final String DEFAULT_CUSTOMER_WALLET_BASE = "https://orchard-gh.example";
+
+        private static final String MK_CARD_DEPOSIT_PATH = "/bankart/deposit";
+        private static final String PAYSAFE_PAYIN_PATH = "/paysafe/payin";
+        private static final String DIRECTA_DEPOSIT_PATH = "/directa/deposit";
+        private static final String DIRECTA_WITHDRAW_PATH = "/directa/withdraw";
+        private static final String SAFETY_PAY_DEPOSIT_PATH = "/safetypay/deposit";
+        private static final String PAY_U_DEPOSIT_PATH = "/payu/deposit";
+        private static final String PAYSTACK_DEPOSIT_PATH = "/paystack/deposit";
+        private static final String PAYSTACK_DEPOSIT_STATUS_PATH = "/paystack/deposit/status";
+        private static final String PAYSTACK_WITHDRAW_PATH = "/paystack/withdraw";
+        private static final String PAYSTACK_WITHDRAW_BANKS_PATH = "/paystack/withdraw/banks";
+        private static final String PAYSTACK_WITHDRAW_RECIPIENT_PATH = "/paystack/withdraw/get-recipient";
+        private static final String OKTO_CASH_CREATE_PATH = "/deposit/code/create";
+        private static final String OKTO_CASH_AMOUNTS_PATH = "/deposit/code/acceptable-amounts";
+        private static final String CUSTOMER_WALLET_DEPOSIT_PATH = "/customer-wallet/deposit";
+        private static final String CUSTOMER_WALLET_WITHDRAW_PATH = "/customer-wallet/withdraw";
+        private static final String CUSTOMER_WALLET_TAX_PREVIEW_PATH = "/customer-wallet/withdraw/tax-preview";
+
+        private final String mkCardBase;
+        private final String paysafeBase;
+        private final String coPaymentsBase;
+        private final String ngPaymentsBase;
+        private final String oktoCashBase;
+        private final String customerWalletBase;
+
+        /**
+         * Each base is trimmed and loses any trailing slashes, since every path starts with one;
+         * a null or blank base is rejected.
+         */
+        public Endpoints(String mkCardBase, String paysafeBase, String coPaymentsBase, String ngPaymentsBase,
+                         String oktoCashBase, String customerWalletBase) {
+            this.mkCardBase = normalizeBase(mkCardBase, "mkCardBase");
+            this.paysafeBase = normalizeBase(paysafeBase, "paysafeBase");
+            this.coPaymentsBase = normalizeBase(coPaymentsBase, "coPaymentsBase");
+            this.ngPaymentsBase = normalizeBase(ngPaymentsBase, "ngPaymentsBase");
+            this.oktoCashBase = normalizeBase(oktoCashBase, "oktoCashBase");
+            this.customerWalletBase = normalizeBase(customerWalletBase, "customerWalletBase");
+        }
+
+        /**
+         * The addresses the provider uses when no other configuration is given.
+         */
+        public static Endpoints defaults() {
+            return new Endpoints(DEFAULT_MK_CARD_BASE, DEFAULT_PAYSAFE_BASE, DEFAULT_CO_PAYMENTS_BASE,
+                    DEFAULT_NG_PAYMENTS_BASE, DEFAULT_OKTO_CASH_BASE, DEFAULT_CUSTOMER_WALLET_BASE);
+        }
+
+        public Endpoints withMkCardBase(String base) {
+            return new Endpoints(base, paysafeBase, coPaymentsBase, ngPaymentsBase, oktoCashBase, customerWalletBase);
+        }
+
+        public Endpoints withPaysafeBase(String base) {
+            return new Endpoints(mkCardBase, base, coPaymentsBase, ngPaymentsBase, oktoCashBase, customerWalletBase);
+        }
+
+        public Endpoints withCoPaymentsBase(String base) {
+            return new Endpoints(mkCardBase, paysafeBase, base, ngPaymentsBase, oktoCashBase, customerWalletBase);
+        }
+
+        public Endpoints withNgPaymentsBase(String base) {
+            return new Endpoints(mkCardBase, paysafeBase, coPaymentsBase, base, oktoCashBase, customerWalletBase);
+        }
+
+        public Endpoints withOktoCashBase(String base) {
+            return new Endpoints(mkCardBase, paysafeBase, coPaymentsBase, ngPaymentsBase, base, customerWalletBase);
+        }
+
+        public Endpoints withCustomerWalletBase(String base) {
+            return new Endpoints(mkCardBase, paysafeBase, coPaymentsBase, ngPaymentsBase, oktoCashBase, base);
+        }
+
+        public String mkCardDeposit() {
+            return mkCardBase + MK_CARD_DEPOSIT_PATH;
+        }
+
+        public String paysafePayin() {
+            return paysafeBase + PAYSAFE_PAYIN_PATH;
+        }
+
+        public String directaDeposit() {
+            return coPaymentsBase + DIRECTA_DEPOSIT_PATH;
+        }
+
+        public String directaWithdraw() {
+            return coPaymentsBase + DIRECTA_WITHDRAW_PATH;
+        }
+
+        public String safetyPayDeposit() {
+            return coPaymentsBase + SAFETY_PAY_DEPOSIT_PATH;
+        }
+
+        public String payUDeposit() {
+            return coPaymentsBase + PAY_U_DEPOSIT_PATH;
+        }
+
+        public String paystackDeposit() {
+            return ngPaymentsBase + PAYSTACK_DEPOSIT_PATH;
+        }
+
+        public String paystackDepositStatus() {
+            return ngPaymentsBase + PAYSTACK_DEPOSIT_STATUS_PATH;
+        }
+
+        public String paystackWithdraw() {
+            return ngPaymentsBase + PAYSTACK_WITHDRAW_PATH;
+        }
+
+        public String paystackWithdrawBanks() {
+            return ngPaymentsBase + PAYSTACK_WITHDRAW_BANKS_PATH;
+        }
+
+        public String paystackWithdrawRecipient() {
+            return ngPaymentsBase + PAYSTACK_WITHDRAW_RECIPIENT_PATH;
+        }
+
+        public String oktoCashCreate() {
+            return oktoCashBase + OKTO_CASH_CREATE_PATH;
+        }
+
+        public String oktoCashAmounts() {
+            return oktoCashBase + OKTO_CASH_AMOUNTS_PATH;
+        }
+
+        public String customerWalletDeposit() {
+            return customerWalletBase + CUSTOMER_WALLET_DEPOSIT_PATH;
+        }
+
+        public String customerWalletWithdraw() {
+            return customerWalletBase + CUSTOMER_WALLET_WITHDRAW_PATH;
+        }
+
+        public String customerWalletTaxPreview() {
+            return customerWalletBase + CUSTOMER_WALLET_TAX_PREVIEW_PATH;
+        }
+
+        private static String normalizeBase(String base, String name) {
+            if (base == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            String trimmed = base.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return trimmed;
+        }
+    }
 }
